When the user leaves the duplicate account dialog with the back button or a tap outside it, the caller's close listener never runs, so the caller cannot react as it does to closing. Let callers opt in to having this count as closing. Existing callers must keep today's behaviour.

DuplicateAccountSwitchDialog takes three click listeners, for continuing, switching and closing, and all three are View.OnClickListener values. An AlertDialog can also end through cancel(), which the platform calls for the back button and for a tap outside the window. Nothing in the constructor covers that route, and onCloseClick is probably wired to the close button only. A caller that resumes its flow in onCloseClick therefore hears nothing when the user backs out.

I want an opt-in Boolean on the constructor, defaulting to false, and an override of cancel() that runs onCloseClick when it is set. Registering a cancel listener inside the dialog is the obvious alternative, but a dialog holds only one, so it could replace the caller's or be replaced by it. Overriding cancel() leaves that slot free. Java code builds this dialog with five arguments, and Kotlin default values alone do not help Java, so the constructor needs @JvmOverloads to keep the five-argument form.

The order inside cancel() matters. I read isShowing first, call super.cancel(), and only then call the listener. If the listener ran first and itself called cancel(), the dialog would still be showing and the calls would recurse without end. The isShowing check also means that cancelling a dialog that was never shown, or is already dismissed, does not report a close. The listener receives binding.closeButton, because OnClickListener needs a view and that one stands for the same action. By then the dialog is already dismissed, so a listener must not expect that view to be on screen.

Take a dialog built with five arguments and a back press: it is cancelled and onCloseClick does not run, both now and afterwards. With true as a sixth argument, the same back press dismisses the dialog and runs onCloseClick once. A test should pin down both cases, plus a second cancel() after the first, which must not run the listener again. It should also check that a cancel listener set by the caller still fires when the option is on.

@@ -18,12 +18,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norlanor.dorvalia.data.entity.user.UserAccount
 
-class DuplicateAccountSwitchDialog(
+class DuplicateAccountSwitchDialog @JvmOverloads constructor(
     context: Context,
     val accounts: List<UserAccount>,
     val onContinueClick: View.OnClickListener,
     val onSwitchAccountClick: View.OnClickListener,
-    val onCloseClick: View.OnClickListener
+    val onCloseClick: View.OnClickListener,
+    // When true, cancelling the dialog (back button or outside tap) also runs onCloseClick.
+    val closeOnCancel: Boolean = false
 ) : AlertDialog(context, R.style.DorvaLiaModal) {
     val binding: DialogDuplicateAccountBinding by lazy {
         DialogDuplicateAccountBinding.inflate(
@@ -88,6 +90,17 @@
         AnalyticsLogger.logEventName("duplicate_account_popup")
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        // Cancel first, so a listener that calls cancel() itself finds the dialog already closed
+        // and is not run again.
+        super.cancel()
+        if(closeOnCancel && wasShowing) {
+            // The listener needs a view, so it gets the button that stands for the same action.
+            onCloseClick.onClick(binding.closeButton)
+        }
+    }
+
     override fun show() {
         super.show()
         // Logged after super.show(), so this event fires on every show, while the onCreate event
